On the physical data screen, loaded data overwrites whatever the user has already typed. If the answer arrives late, or the activity is recreated (for example on rotation) and loads again, a new height, weight, blood fat or glucose value is silently replaced by the stored one, and the user may then save the old number without noticing. A field holding an unsaved change should keep its text and cursor when loaded data arrives, also after recreation. Untouched fields should still show the loaded values, and a successfully saved value should no longer count as unsaved.

When message 90001004 carries an object, the present code passes it to fillForm, and fillForm calls setText on all four inputs without looking at what they hold. That is right for a form nobody has touched, and wrong for one the user is already typing in. Nothing in those lines separates text that came from the presenter from text that came from the user's fingers.

There are two ways into this. The first is a slow answer: the inputs exist before the data does, so a quick user can type a height before the message arrives. The second is recreation. The platform restores the text of an EditText that has an id, which all four have, but initData asks the presenter for the data again, and the answer wipes out the restored text. The second is the worse one, since a mere rotation is enough.

Take a concrete case. The height input starts empty, the user types 180, and then an answer arrives with height 175 and no weight. Under the present lines the height becomes 175, the cursor jumps to its end, and the weight shows 0. If the user now fills in the weight and presses the right button, 175 is what gets sent. With the new lines the height stays 180 with the cursor where it was, the weight, still untouched, shows 0, and pressing the button sends 180 once the weight is filled in.

I need a definition of an unsaved change that survives all this. The simplest I can find is a comparison: each input has a text last known to be stored, and the input is edited when its current text differs from that. At the start the stored text is whatever the layout puts into the input, so a preset value there does not count as typing.

The obvious alternative is a TextWatcher per input that sets a flag. I don't like it here, because setText from fillForm and the platform's own restoring of view state both fire watchers, so every programmatic change would need the flag suppressed. A flag also stays set when the user types a value and then puts the old one back, whereas a comparison gets that right for free.

Another option is to skip loading when the activity is recreated. That does nothing for the slow first answer, and if the activity goes away before the first answer comes, the new one would be left with an unfilled form. Loading every time and deciding per field at the moment the data arrives covers both situations with one rule.

The logic is the same for four inputs, so I put it in a small private nested class, TrackedField, holding the input, its stored text and the key under which that text goes into the instance state. The existing EditText members stay as they are, because the validation and the building of the request read from them. An array of the four tracked fields lets the save, result and state steps loop instead of repeating themselves.

When loaded data meets an edited field, the text stays but the stored text still moves to the loaded value. If the user then types 175 back in by hand, the field is clean again, which is true. When the field is not edited, the loaded text is set and then read back from the input. The blood fat and glucose values pass through DecimalEditText.formatDecimal, and those inputs probably are DecimalEditText views that may adjust text on their own; reading back keeps such an adjustment from looking like an edit.

The cursor needs care too. Today setSelection runs after every fill. I make showLoaded report whether it replaced the text and move the cursor only in that case, so typing in the height field is not interrupted. A missing height or weight still shows 0, and missing blood fat or glucose still shows 0.0, in fields that take the loaded value.

For recreation, the stored text has to travel alongside the view text, otherwise the new instance compares against the layout's initial text and treats every restored value as an edit. So onSaveInstanceState writes the four stored texts and onRestoreInstanceState reads them back after the superclass has restored the views. Suppose 175 was loaded, the user changed it to 180, and the device rotates: the new instance has 180 in the input and 175 as stored text, so the next answer leaves 180 alone. An untouched weight has equal texts and is refreshed. A field the user has emptied also differs from its stored text, so it stays empty. The answer probably arrives through a handler after restoring is done; if it came earlier, restoring would simply put the typed text back over it.

Saving has to close the loop. If a success did not update the stored text, a saved value would look unsaved until a load brought that same text, and a different loaded value would not be shown. The user can keep typing while the save is under way, so on success I can't take whatever the input holds at that moment. Instead I remember the text at submission, just before updatePhysiologyInfo, and make that the stored text when 90001009 arrives. On 90001010 the remembered text is dropped and the field stays unsaved. I remember the raw text rather than the trimmed value in the request, because the comparison is against the raw text.

Two limits remain, and I accept them. If the button is pressed twice before a result comes back, the first success confirms the later text, because only one submission is remembered; distinguishing them would need the results to identify their request. And an answer to a load that arrives after a save has been confirmed may replace the saved text with an older value, as it does today; requests are probably answered in order, so this should be rare.

The remaining behaviour should be unaffected. The event is still posted with the message object before the success toast, the failure toast is the same, and the request values are built as before. The tests open this activity with a null argument and open it a second time as a separate instance; a fresh instance without saved state starts with no edits, so it takes the loaded values in every field, as now.

A test should pin down the per-field rule: type a height, deliver a 90001004 message with other values, and check that the height is kept while the other three are filled. A second should change a loaded height, recreate the activity, deliver the data again and expect the typed text. A third should submit, deliver 90001009, then deliver new data and expect the field to follow it, with the counterpart that after 90001010 the typed text remains. A case that types more between submission and success would guard the remembered text.

@@ -1,7 +1,9 @@
 /*
  * Screen for physical data: initData asks the presenter for physiology data, and
- * handleCommonMessage fills the height, weight, blood fat and glucose fields from it or reports
- * the save result. The header's right button checks height and weight, builds a PhysiologyInfo
+ * handleCommonMessage fills the height, weight, blood fat and glucose fields from it, leaving
+ * alone any field that holds an unsaved change, or reports the save result. Unsaved changes are
+ * also kept when the activity is recreated.
+ * The header's right button checks height and weight, builds a PhysiologyInfo
  * from the four fields and sends it through the presenter. On a reported success, the message's
  * PhysiologyInfo is posted on the bus as a PhysiologyEvent before the toast. The activity
  * registers on the bus in getLayoutId and unregisters in onDestroy.
@@ -9,6 +11,7 @@
 package com.obnoro.kangxi.business.ui.person;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,13 @@
     private EditText weightInput;
     private Button confirmButton;
 
+    // One per input, to tell unsaved changes from loaded text.
+    private TrackedField heightField;
+    private TrackedField weightField;
+    private TrackedField bloodFatField;
+    private TrackedField giField;
+    private TrackedField[] trackedFields;
+
     /**
      * 生理数据相关请求
      */
@@ -40,15 +50,16 @@
 
     private void fillForm(final PhysiologyInfo physiologyInfo) {
         if (physiologyInfo != null) {
-            // A missing height or weight is shown as "0", and the cursor is placed after the
-            // height text.
-            heightInput.setText(String.valueOf(physiologyInfo.getHeight() != null ? physiologyInfo.getHeight() : 0));
-            heightInput.setSelection(heightInput.getText().length());
-            weightInput.setText(String.valueOf(physiologyInfo.getWeight() != null ? physiologyInfo.getWeight() : 0));
+            // A missing height or weight is shown as "0". The cursor is placed after the height
+            // text only when that text is replaced, so it does not jump while the user types.
+            if (heightField.showLoaded(String.valueOf(physiologyInfo.getHeight() != null ? physiologyInfo.getHeight() : 0))) {
+                heightInput.setSelection(heightInput.getText().length());
+            }
+            weightField.showLoaded(String.valueOf(physiologyInfo.getWeight() != null ? physiologyInfo.getWeight() : 0));
             // Blood fat and glucose pass through DecimalEditText.formatDecimal with the arguments
             // 4 and 2; a missing value shows "0.0".
-            bloodFatInput.setText((physiologyInfo.getBloodFat() != null ? DecimalEditText.formatDecimal(String.valueOf(physiologyInfo.getBloodFat()), 4, 2) : "0.0"));
-            giInput.setText((physiologyInfo.getGi() != null ? DecimalEditText.formatDecimal(String.valueOf(physiologyInfo.getGi()), 4, 2) : "0.0"));
+            bloodFatField.showLoaded((physiologyInfo.getBloodFat() != null ? DecimalEditText.formatDecimal(String.valueOf(physiologyInfo.getBloodFat()), 4, 2) : "0.0"));
+            giField.showLoaded((physiologyInfo.getGi() != null ? DecimalEditText.formatDecimal(String.valueOf(physiologyInfo.getGi()), 4, 2) : "0.0"));
 
         }
     }
@@ -63,7 +74,8 @@
         super.handleCommonMessage(msg);
         switch (msg.what) {
             case 90001004:
-                // The form is filled only when the message carries a PhysiologyInfo.
+                // The form is filled only when the message carries a PhysiologyInfo, and fields
+                // with unsaved changes keep their text.
                 if (msg.obj != null) {
                     fillForm((PhysiologyInfo) msg.obj);
                 }
@@ -72,6 +84,10 @@
                 // This code needs no action beyond what the base class does.
                 break;
             case 90001009:
+                // What was sent is now stored; anything typed since then is still unsaved.
+                for (TrackedField field : trackedFields) {
+                    field.confirmSubmitted();
+                }
                 PhysiologyEvent physiologyEvent = new PhysiologyEvent();
                 // The event carries the message object as sent, and it is posted before the
                 // success toast is shown.
@@ -80,6 +96,9 @@
                 showToast(R.string.physical_data_change_success, Toast.LENGTH_SHORT, null);
                 break;
             case 90001010:
+                for (TrackedField field : trackedFields) {
+                    field.forgetSubmitted();
+                }
                 showToast(R.string.physical_data_change_fail, Toast.LENGTH_SHORT, null);
                 break;
         }
@@ -135,6 +154,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 }
+                for (TrackedField field : trackedFields) {
+                    field.markSubmitted();
+                }
                 // The outcome comes back as a message handled in handleCommonMessage.
                 presenter.updatePhysiologyInfo(param);
             }
@@ -158,6 +180,11 @@
         bloodFatInput = (EditText) findViewById(R.id.tv_danguc);
         giInput = (EditText) findViewById(R.id.tv_xietang);
         weightInput = (EditText) findViewById(R.id.tv_weight);
+        heightField = new TrackedField(heightInput, "saved_height");
+        weightField = new TrackedField(weightInput, "saved_weight");
+        bloodFatField = new TrackedField(bloodFatInput, "saved_blood_fat");
+        giField = new TrackedField(giInput, "saved_gi");
+        trackedFields = new TrackedField[]{heightField, weightField, bloodFatField, giField};
         confirmButton = (Button) findViewById(R.id.right_btn);
         confirmButton.setTextColor(Color.WHITE);
 
@@ -167,6 +194,23 @@
     @Override
     protected void initPresenter() {
         presenter = getService(IndexPresenter.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TrackedField field : trackedFields) {
+            field.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base class restores the typed texts; the texts to compare them with follow here.
+        super.onRestoreInstanceState(savedInstanceState);
+        for (TrackedField field : trackedFields) {
+            field.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -174,4 +218,65 @@
         super.onDestroy();
         BusHolder.getBus().unregister(this);
     }
+
+    /**
+     * An input together with the text last known to be stored for it. The input holds an unsaved
+     * change when its text differs from that stored text.
+     */
+    private static class TrackedField {
+        private final EditText input;
+        private final String stateKey;
+        private String savedText;
+        // The text sent with a save whose result is still awaited, otherwise null.
+        private String submittedText;
+
+        TrackedField(EditText input, String stateKey) {
+            this.input = input;
+            this.stateKey = stateKey;
+            savedText = currentText();
+        }
+
+        private String currentText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Shows a loaded text unless the input holds an unsaved change.
+         *
+         * @return whether the text of the input was replaced
+         */
+        boolean showLoaded(CharSequence loaded) {
+            if (!savedText.equals(currentText())) {
+                savedText = loaded.toString();
+                return false;
+            }
+            input.setText(loaded);
+            // Read back, since the input may adjust the text it is given.
+            savedText = currentText();
+            return true;
+        }
+
+        void markSubmitted() {
+            submittedText = currentText();
+        }
+
+        void confirmSubmitted() {
+            if (submittedText != null) {
+                savedText = submittedText;
+                submittedText = null;
+            }
+        }
+
+        void forgetSubmitted() {
+            submittedText = null;
+        }
+
+        void saveState(Bundle state) {
+            state.putString(stateKey, savedText);
+        }
+
+        void restoreState(Bundle state) {
+            savedText = state.getString(stateKey, savedText);
+        }
+    }
 }
